The split screen's progress message breaks on `time=` values that don't follow the exact `hh:mm:ss.xx` shape. The progress handler assumes three colon-separated parts, even though its own pattern also matches shorter forms such as plain seconds. Such a value throws out of the callback instead of updating the dialog. It also never caps the figure, so a position reported past the known duration shows more than 100 percent and an elapsed time longer than the total.

Progress should read `time=` values with one, two or three parts and skip any it cannot read. It should never show more than 100 percent.

Today `onProgress` compiles the `(?<=time=)[\d:.]+` pattern on every callback and wraps the message in a `Scanner`. It splits whatever it finds on colons and then reads `timing[0]`, `timing[1]` and `timing[2]` directly. The pattern accepts any run of digits, colons and dots, so a match like `125.40` or `02:05.40` is entirely possible. The parsing code only works when there are exactly three well-formed parts.

With `time=125.40`, `Integer.parseInt("125.40")` throws `NumberFormatException` before anything else happens. With `time=02:05.40`, `Integer.parseInt("05.40")` throws `NumberFormatException` before `timing[2]` is ever read. A match like `1::2` breaks on `parseInt("")`. None of these are caught, so a single odd progress line escapes the handler instead of leaving the dialog's previous message in place.

The second weakness is the percentage. It is `(elapsedMs * 100) / durationMillis` with no upper bound. `durationMillis` comes from the activity's own probe of the file, and the muxer's last reported position can run past it. Take `time=00:04:10.00` against a `durationMillis` of 240000. The current code computes 250000 ms and 104.17 percent, and shows "104 % (04:10/04:00)". A progress message that overshoots its own total looks broken to the user, even though the split is fine.

I want the parsing in one place that understands all the shapes the pattern can match. I'll move it into a small static helper that returns milliseconds, or -1 when the value cannot be read. It folds the parts from left to right: every part but the last is an integer multiplied up by 60, and the last part is a fractional number of seconds. For `hh:mm:ss.xx` this gives `hh*3600 + mm*60 + ss`, the same sum as today. For `mm:ss.xx` it gives `mm*60 + ss`, and for a bare `ss.xx` just the seconds. A split that yields no parts or more than three parts returns -1, and so does any `NumberFormatException` from an empty or doubly dotted part. I'm deliberately not patching the existing three-index expression with length checks. That expression is already written out twice in the same block, once for the percentage and once for the displayed elapsed time. Guarding it in place would duplicate the guards too. One parsed value used for both is simpler and can't drift.

`onProgress` then becomes a straight line. If the precompiled pattern finds nothing, or `durationMillis` is 0, it returns, so the existing protection against division by zero stays. If the helper returns -1, it logs the raw value under the same "SplitAudio" tag and returns, leaving the last good message on screen. Otherwise it clamps the percentage to between 0 and 100. It also clamps the displayed elapsed time to `durationMillis`, so the left side of "elapsed/total" never passes the right side. Moving the pattern into a static final field comes with this rewrite. Since the method is already being restructured, compiling the pattern once is natural. Replacing `Scanner.findWithinHorizon(pattern, 0)` with `Matcher.find()` keeps the same first-match behaviour and drops the `Scanner` import. The unused `float elapsedMs = 0` and `String newProgress = null` declarations go away with the old body.

I have to keep the message text the same for normal input. The old elapsed figure is `(long)(seconds) * 1000`: the cast binds to the seconds sum, so fractional seconds are truncated before formatting. The helper returns rounded milliseconds, so I'll truncate with `(shownMs / 1000) * 1000` before calling `AudioUtils.formatElapsedTime`. That gives the same argument as before. The percentage is still `Math.round` of a float, and the string layout " % (" … "/" … ")" and the "FormateString" log are unchanged. Take `time=00:02:00.00` with `durationMillis` 240000. Old and new both produce 120000 ms and "50 % (…/…)" with identical arguments to the formatter. For `time=00:04:10.00` the new code shows "100 %", with both sides formatted from 240000. For `time=125.40` against 240000, the new code gets 125400 ms and 52.25 percent, shown as "52 %", with the elapsed side formatted from 125000. The old code threw on the first `parseInt`.

Edge cases I've considered: a negative position can't match, because the pattern has no minus sign, but the lower clamp keeps the percentage from going below zero anyway. A trailing colon such as `1:` splits to a single part and reads as one second, which is harmless for a progress hint. `durationMillis` is probably a long or an int, and `formatElapsedTime` already receives it unchanged. `Math.min(elapsedMs, splitAudio.durationMillis)` works with either, and I'm not touching the total side of the message. `onSuccess`, `onFailure` and the call to `loadAdAndRunCut` are outside this work and stay as they are. The header comment gets a short addition describing the cap and the skipping.

A unit test should call the helper with `00:02:00.00`, `02:05.40`, `125.40`, `::`, `1::2` and `1.2.3`. The first three should give 120000, 125400 and 125400, and the rest should give -1.

@@ -1,6 +1,7 @@
 /*
  * Receives ffmpeg callbacks for SplitAudio's first output. Each progress line's time= value
- * becomes a percent message in progressHelper. On success the output file is scanned and the next
+ * becomes a percent message in progressHelper, capped at 100 percent; values that cannot be read
+ * are skipped. On success the output file is scanned and the next
  * step is started. On failure the dialog closes and a toast is shown.
  */
 package app.ui.listeners;
@@ -13,7 +14,7 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
 
 import java.io.File;
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +22,9 @@
  * milliseconds.
  */
 public class SplitAudioFirstPartHandler implements FFmpegExecuteResponseHandler {
+    // ffmpeg reports the processed position as time=hh:mm:ss.xx; shorter forms also match.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]+");
+
     private final SplitAudio splitAudio;
 
     public SplitAudioFirstPartHandler(SplitAudio splitAudio) {
@@ -55,31 +59,53 @@
     @Override
     public void onProgress(String message) {
         Log.e("SplitAudio", "onProgress: " + message);
-        String newProgress = null;
+        Matcher matcher = TIME_PATTERN.matcher(message);
+        // A duration of zero skips the message, so no division by zero happens.
+        if (!matcher.find() || splitAudio.durationMillis == 0) {
+            return;
+        }
 
-        // ffmpeg reports the processed position as time=hh:mm:ss.xx
-        Pattern timePattern = Pattern.compile("(?<=time=)[\\d:.]+");
-        Scanner sc = new Scanner(message);
-        String time;
-        float elapsedMs = 0;
+        // Example: time=00:02:00.00 gives 120000 ms, and a durationMillis of 240000 gives
+        // 50 percent.
+        long elapsedMs = parseElapsedMillis(matcher.group());
+        if (elapsedMs < 0) {
+            // An unreadable value leaves the previous message in place.
+            Log.e("SplitAudio", "onProgress: unreadable time " + matcher.group());
+            return;
+        }
 
-        if ((time = sc.findWithinHorizon(timePattern, 0)) != null) {
-            String[] timing = time.split(":");
-            // A duration of zero skips the message, so no division by zero happens.
-            if (splitAudio.durationMillis != 0) {
-                // Example: time=00:02:00.00 gives 120000 ms, and a durationMillis of 240000 gives
-                // 50 percent.
-                elapsedMs = (Integer.parseInt(timing[0]) * 3600 + Integer.parseInt(timing[1]) * 60 + Float.parseFloat(timing[2])) * 1000;
+        // The reported position can run past the probed duration, so both figures stop there.
+        long shownMs = Math.min(elapsedMs, splitAudio.durationMillis);
+        float percent = (elapsedMs * 100f) / splitAudio.durationMillis;
+        percent = Math.max(0f, Math.min(100f, percent));
 
-                float percent = (elapsedMs * 100) / splitAudio.durationMillis;
-                newProgress = Math.round(percent) + " % (" + AudioUtils.formatElapsedTime((long) (Integer.parseInt(timing[0]) * 3600 + Integer.parseInt(timing[1]) * 60 + Float.parseFloat(timing[2])) * 1000) + "/" + AudioUtils.formatElapsedTime(splitAudio.durationMillis) + ")";
-                Log.e("FormateString", "" + newProgress);
-                splitAudio.progressHelper.setMessage(newProgress);
-            }
-        }
+        String newProgress = Math.round(percent) + " % (" + AudioUtils.formatElapsedTime((shownMs / 1000) * 1000) + "/" + AudioUtils.formatElapsedTime(splitAudio.durationMillis) + ")";
+        Log.e("FormateString", "" + newProgress);
+        splitAudio.progressHelper.setMessage(newProgress);
     }
 
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Converts an ffmpeg time= value to milliseconds. Accepts hh:mm:ss.xx, mm:ss.xx and plain
+     * seconds. Returns -1 when the value cannot be read.
+     */
+    private static long parseElapsedMillis(String time) {
+        String[] timing = time.split(":");
+        if (timing.length == 0 || timing.length > 3) {
+            return -1;
+        }
+        try {
+            double seconds = 0;
+            for (int i = 0; i < timing.length - 1; i++) {
+                seconds = seconds * 60 + Integer.parseInt(timing[i]);
+            }
+            seconds = seconds * 60 + Double.parseDouble(timing[timing.length - 1]);
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
